The survey data object hands out two raw int indicators and a list, and leaves every conclusion to the caller. Each screen has to know that 1 means yes, which indicator blocks what, and how to spot entries nobody has rated. We want the object itself to tell whether ratings may still be changed, whether the survey still takes an answer, which entries lack a rating, how many have one, and whether everything is ready to send. A survey without entries is never ready. The JSON read and written, and all existing accessors, must stay as they are.

The class is a plain Gson holder today. It takes isExistUserSatisfy and isProjectDone as ints and returns them untouched, and it does the same with the list. Nothing in it says that 1 is the value that matters, nor what the two indicators mean together. That knowledge sits in the offline survey screen, which compares both getters with 1 to enable its commit button and compares only the first with 1 to decide whether the rating bar reacts to touch.

Those two rules are facts about the survey, not about one screen, so they belong next to the fields they interpret. The screen's comparisons also give me the exact semantics to preserve: ratings are editable while isExistUserSatisfy is not 1, and an answer is accepted while neither indicator is 1. I keep the test as "not equal to 1" and do not turn it into "equal to 0", because an unexpected value such as 2 counts as open for the screen today and the object should not disagree with it.

The second gap is progress. The list carries a star per entry, but there is no way to ask what is still unrated. The comment on star says the value is stored as received with no range checked, so I need a definition of "rated" that holds up without one. An int field that Gson does not find in the JSON stays at 0, so 0 is the natural value for no rating yet, and I treat anything from 1 upward as rated. A negative value then also counts as unrated, which seems the safer reading. I impose no upper bound, since nothing here tells me what the scale is.

I considered converting the indicators to boolean fields, which would read better. It would break the mapping, though: Gson's standard boolean handling does not accept a JSON number 1, and the int getters are already in use. Storing the derived answers as fields is worse, because Gson would serialize them and they could go stale after a setter call. Methods avoid both problems, since Gson works on fields and ignores methods. The two constants are static, and Gson excludes static fields by default, so they stay out of the JSON too.

Computing on each call has a concrete benefit. The entries are mutable objects, and the screen fetches one by position from the list, probably to write a star into it. A count kept inside the outer object would never hear about that. A fresh pass over a short list costs next to nothing. The unrated entries come back in a new list in their original order, holding the same entry objects, so a caller can point the user at the first one without being able to disturb the stored list by adding or removing.

Take a survey with isExistUserSatisfy 0, isProjectDone 0 and three entries with stars 4, 0 and 5. At present the object returns 0, 0 and the list, and the rest is up to the caller. With the new methods, isRatingEditable and isSurveyOpen are both true, getUnratedEntries holds the second entry only, getRatedCount is 2 and isReadyToSubmit is false. Once the second entry gets star 3, the count is 3, the unrated list is empty and isReadyToSubmit turns true with no further call.

Now take the same entries, all rated, but with isProjectDone 1. Ratings still count as editable, because only isExistUserSatisfy governs that, while isSurveyOpen is false and so isReadyToSubmit is false. It looks odd at first that stars can move in a survey that takes no answer, but it is what the screen does now, and I do not want to change the rule in the course of giving it a home.

If the key for the list is missing, the field stays null and the getter returns null, which has to remain so because the screen tests for it. The new methods treat null as no entries: an empty unrated list and a count of 0. An empty list of unrated entries alone would make a survey without entries look complete, so readiness also demands at least one rated entry. A null element inside the list would still fail with a NullPointerException; I leave that alone, because silently skipping it would let a malformed survey pass as ready.

The nested entry class is Serializable, and I see a trap there. If it declares no serial version id, a new public method on it would shift the default one and make previously serialized entries unreadable. I therefore keep the rated test as a private static helper in the outer class and leave the members of the entry class as they are. The outer class does gain public methods, so if it is serializable through its parent and instances are kept on disk, that still has to be checked; passing it between screens within one running version is unaffected.

Tests should pin the indicator combinations, including a value other than 0 and 1, and the star boundary at 0 and 1. They should cover a null list, an empty list, and a star changed after the first query. One more should serialize a populated object with Gson and confirm that only the mapped keys appear, none of the new answers. The file's header comment and the comment on star need a few words as well, since the object now does more than map and 0 has acquired a meaning.

@@ -2,18 +2,30 @@
  * Maps an object holding two int indicators and a list of per-user satisfaction entries onto
  * fields annotated for Gson. Each @SerializedName value equals its field name, so a Java field can
  * be renamed without changing its JSON key. Each nested UserSatisfyList entry holds content text,
- * a star int and two id strings.
+ * a star int and two id strings. Beyond the mapped fields, the class tells whether the survey still
+ * takes an answer and how far it is filled in. These answers are computed on each call and are
+ * never part of the JSON.
  */
 package net.ralrivel.project.corelib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 public class StudyProjectSatisfyListEntity extends CommonEntity{
+
+    /**
+     * Value of an int indicator that means yes; any other value means no.
+     */
+    private static final int INDICATOR_YES = 1;
+    /**
+     * Lowest star value that counts as a rating.
+     */
+    private static final int MIN_RATED_STAR = 1;
 
     @SerializedName("isExistUserSatisfy")
     private int isExistUserSatisfy;
@@ -30,12 +42,26 @@
         this.isExistUserSatisfy = isExistUserSatisfy;
     }
 
+    /**
+     * Ratings may be changed as long as no answer of the user exists.
+     */
+    public boolean isRatingEditable() {
+        return isExistUserSatisfy != INDICATOR_YES;
+    }
+
     public int getIsProjectDone() {
         return isProjectDone;
     }
 
     public void setIsProjectDone(int isProjectDone) {
         this.isProjectDone = isProjectDone;
+    }
+
+    /**
+     * The survey takes an answer while ratings may be changed and the project is not done.
+     */
+    public boolean isSurveyOpen() {
+        return isRatingEditable() && isProjectDone != INDICATOR_YES;
     }
 
     public List<UserSatisfyList> getUserSatisfyList() {
@@ -46,6 +72,38 @@
         this.userSatisfyList = userSatisfyList;
     }
 
+    /**
+     * Returns the entries that still lack a rating, in list order. The returned list is a new one,
+     * but it holds the same entry objects.
+     */
+    public List<UserSatisfyList> getUnratedEntries() {
+        List<UserSatisfyList> unratedEntries = new ArrayList<>();
+        if (userSatisfyList == null) {
+            return unratedEntries;
+        }
+        for (UserSatisfyList entry : userSatisfyList) {
+            if (!isRated(entry)) {
+                unratedEntries.add(entry);
+            }
+        }
+        return unratedEntries;
+    }
+
+    public int getRatedCount() {
+        return userSatisfyList == null ? 0 : userSatisfyList.size() - getUnratedEntries().size();
+    }
+
+    /**
+     * True when the survey is open and every entry is rated. A survey without entries is never ready.
+     */
+    public boolean isReadyToSubmit() {
+        return isSurveyOpen() && getRatedCount() > 0 && getUnratedEntries().isEmpty();
+    }
+
+    private static boolean isRated(UserSatisfyList entry) {
+        return entry.getStar() >= MIN_RATED_STAR;
+    }
+
 
     public static class UserSatisfyList implements Serializable{
         @SerializedName("content")
@@ -53,7 +111,8 @@
         @SerializedName("satisfyId")
         private String satisfyId;
         /**
-         * Stored as received; no range is checked.
+         * Stored as received; no range is checked. Zero, which is also the value when the key is
+         * absent, counts as not rated yet, and so does any negative value.
          */
         @SerializedName("star")
         private int star;
